The preview screen only ever shows the first of the chosen pictures, and the MV is always rendered in the order the pictures arrived in. A user cannot look at the other pictures before generating, and cannot choose which one the MV opens with without going back and selecting everything again. The preview should let the user step through all chosen pictures and make the one on show the first picture of the MV. The order and the picture on show should survive the screen being recreated, so a rotation does not silently undo the choice.

Today `onViewCreated` passes `images.get(0).getLocalPath()` to `ImageDisplayer.displayLocal` and never touches the preview view again. The view is not even kept in a field; it is looked up, cast to `SimpleDraweeView` and handed straight to the displayer. Nothing on the screen reacts to a touch on the picture, so with three pictures chosen the user sees only the first one.

The order matters beyond the preview. In `generateMV` the paths are collected by iterating over `images`, and the comment there says this is selection order. That list goes to `MVRenderer.render` as it is. The first picture the user chose is therefore always the first picture of the MV, and nothing on this screen can change that.

I want two gestures on the preview. A tap shows the next chosen picture and wraps from the last back to the first. A long press moves the picture on show to the front of `images`. Since the render loop already walks `images` in order, reordering the list is all it takes to change the MV; the render call and the thread stay as they are.

This means the fragment needs to track which picture is on show. I will add a `previewIndex` field and keep the preview view in a `previewImage` field. Displaying the picture moves into a small `showPreview` helper that calls `ImageDisplayer.displayLocal` with the same square screen-width size as before, only indexed by `previewIndex` instead of 0. On first open `previewIndex` is 0, so the screen looks exactly as it does now until the user touches it.

Stepping forward is `(previewIndex + 1) % images.size()`. After it I show a short toast like "2/3", because nothing else on the screen tells the user where they are in the list or that more pictures exist. With only one picture the tap returns early and does nothing. Cycling one image would only flash a "1/1" toast and reload the same picture.

The long press takes the picture at `previewIndex` out with `images.remove(previewIndex)`, puts it back with `images.add(0, ...)` and sets `previewIndex` to 0. The picture on show does not change, so there is no reason to reload it. A toast confirms that it is now the first picture of the MV. If it already is first, a different toast says so and the list stays untouched. The listener returns true so the long press does not also count as a tap and step to the next picture.

I considered having the tap itself choose the opening picture, with no long press. That would make it impossible to look through the pictures without reordering them, and browsing is half of what is wanted. I also considered a toggle of some kind, but there is no spare control in this layout. The preview is already a large, obvious target, and tap and long press on it need no layout change.

Reordering `images` raises a question about where the list comes from. `onCreate` gets it from `getActivity().getIntent().getSerializableExtra("selectedImages")`. Within one process the intent's extras are probably kept as live objects rather than re-serialized. If so, removing and inserting on that list would also reorder the intent's own extra, and anything reading the intent later would see the changed order. To avoid this, I will wrap the result in a new `ArrayList` so the fragment owns its copy. The intent key "selectedImages" stays as it is, because the caller that starts this screen depends on it.

Recreation is the next gap. At the moment nothing is saved. After a rotation `onCreate` reads the intent again, so a reordered list would quietly go back to the original order, and the preview would jump back to the first picture. I will override `onSaveInstanceState` to store `images` with `putSerializable` and `previewIndex` with `putInt`, under two new private keys. `onCreate` reads them back when `savedInstanceState` holds the list and falls back to the intent copy otherwise. The cast on the restored value is the same unchecked `ArrayList<SearchImage>` cast the file already uses. `SearchImage` must be serializable, since the list already travels as a serializable intent extra.

After loading, I clamp `previewIndex` to 0 whenever it is negative or not below `images.size()`. Normally it is already in range. The clamp only guards the preview against a restored index that no longer fits the list, because `showPreview` calls `images.get(previewIndex)` directly.

Some comments become false and need updating. The javadoc on `images` says the first image is shown as the preview; that is no longer true. It should say that one of them is always shown, which still requires at least one image, and that the list's order is the MV's order. The comment in `generateMV` about selection order should say the paths follow `images`, which starts with any picture moved to the front. The file's opening comment describes how the screen works, so it should also mention the two gestures on the preview.

Here is an example with three chosen pictures a, b and c. Today the preview shows a, touching it does nothing, and rendering receives the paths of a, b, c. Under the new code, two taps show c with toasts "2/3" and "3/3". A long press then makes the list c, a, b, sets `previewIndex` to 0 and keeps c on screen. Generating passes the paths of c, a, b to `MVRenderer.render`. A third tap from c, before any long press, wraps to a with the toast "1/3".

A second example is rotating after that long press. The saved state holds the list c, a, b and index 0, so after recreation the preview shows c and a later generation still starts with c. Without the saved state, the order would fall back to a, b, c.

The gestures cannot interfere with a running generation. The loading dialog is shown as not cancelable before the worker starts, and the worker captures its own `pictures` list before it begins, so a later change to `images` cannot reach a render in progress. The effect choice, the download checks and the publish intent are all unchanged.

A test should check four things. First, a tap on a single-picture screen changes nothing. Second, taps cycle through the pictures and wrap around. Third, a long press on a later picture puts it first and leaves the rest in their previous relative order, so b and c around a moved picture keep their sequence. Fourth, a long press on the first picture leaves the list alone. It should also confirm that the paths passed to rendering follow the reordered list, and that saving and restoring the state gives back the same order and index.

@@ -4,7 +4,8 @@
  * both may be ready by the time the right button calls generateMV. Rendering runs on a plain
  * thread. Success comes back as an EventBus event handled on the main thread, while failure hides
  * the loading dialog through runOnUiThread. mvPath is written before the thread starts and read by
- * the event handler.
+ * the event handler. Tapping the preview steps through the chosen images, and long-pressing it
+ * moves the image on show to the front, so the MV opens with it.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -47,10 +48,19 @@
  */
 public class PreviewMVFragment extends BaseFragment {
 
-    /**
-     * Must hold at least one image, because the first one is shown as the preview.
+    private static final String KEY_IMAGES = "previewImages";
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+
+    /**
+     * Must hold at least one image, because one of them is always shown as the preview. Its order
+     * is the order of the MV, which the user may change by moving the previewed image to the front.
      */
     private ArrayList<SearchImage> images;
+    /**
+     * Position in images of the picture now shown as the preview.
+     */
+    private int previewIndex;
+    private SimpleDraweeView previewImage;
     private Song song;
     /**
      * The zip of the chosen effect; null while none is chosen.
@@ -67,7 +77,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = (ArrayList<SearchImage>) getActivity().getIntent().getSerializableExtra("selectedImages");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES)) {
+            // Restores the order the user set and the picture that was on show.
+            images = (ArrayList<SearchImage>) savedInstanceState.getSerializable(KEY_IMAGES);
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, 0);
+        } else {
+            // Copied, so that moving a picture to the front leaves the intent's list as it came.
+            images = new ArrayList<>(
+                    (ArrayList<SearchImage>) getActivity().getIntent().getSerializableExtra("selectedImages"));
+        }
+        if (previewIndex < 0 || previewIndex >= images.size()) {
+            previewIndex = 0;
+        }
         song = (Song) getActivity().getIntent().getSerializableExtra("song");
         DownloadMgr.getInstance().enqueueSong(song);
         // Registered here and unregistered in onDestroy, so a render that finishes while the
@@ -76,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IMAGES, images);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,10 +113,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         effectContainer = (ViewGroup) view.findViewById(R.id.mv_effect_container);
-        // Displayed as a square the width of the screen.
-        ImageDisplayer.displayLocal(images.get(0).getLocalPath(),
-                (SimpleDraweeView) view.findViewById(R.id.mv_preview_image),
-                ViewUtil.getScreenWidth(), ViewUtil.getScreenWidth());
+        previewImage = (SimpleDraweeView) view.findViewById(R.id.mv_preview_image);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPreview();
+            }
+        });
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also step to the next picture.
+                movePreviewToFront();
+                return true;
+            }
+        });
+        showPreview();
         ((NavigationBar) view.findViewById(R.id.navbar)).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +144,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture at previewIndex, displayed as a square the width of the screen.
+     */
+    private void showPreview() {
+        ImageDisplayer.displayLocal(images.get(previewIndex).getLocalPath(), previewImage,
+                ViewUtil.getScreenWidth(), ViewUtil.getScreenWidth());
+    }
+
+    /**
+     * Steps to the next picture, wrapping from the last back to the first. With a single picture
+     * there is nothing to step to.
+     */
+    private void showNextPreview() {
+        if (images.size() < 2) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % images.size();
+        showPreview();
+        showToast((previewIndex + 1) + "/" + images.size());
+    }
+
+    /**
+     * Moves the picture on show to the front of images, so the MV opens with it. The others keep
+     * their order, and the preview keeps showing the same picture.
+     */
+    private void movePreviewToFront() {
+        if (previewIndex == 0) {
+            showToast("这张已是MV的第一张");
+            return;
+        }
+        SearchImage chosen = images.remove(previewIndex);
+        images.add(0, chosen);
+        previewIndex = 0;
+        showToast("已设为MV的第一张");
     }
 
     /**
@@ -147,7 +223,8 @@
         // Kept in the field because onMVGenerated, called later on the main thread, needs it for
         // the publish intent.
         mvPath = MusicPathUtils.getMVPath(song);
-        // Paths are gathered on this thread, in selection order, before the worker starts.
+        // Paths are gathered on this thread, in the order of images (which starts with any picture
+        // the user moved to the front), before the worker starts.
         final List<String> pictures = new ArrayList<>();
         for (SearchImage image : images) {
             pictures.add(image.getLocalPath());
